When a partial-fraction expansion comes out wrong, the debug log says little about the individual terms. A term that cannot be scaled to the common numerator gives up silently, a successful division shows only an unlabelled quotient, and writing solved values into a numerator leaves no trace. Make the debug output explain each of these steps, including any unresolved symbols left behind, without changing the computed results.

Two steps in the life of a term are hard to follow from the log. In multiple(), there are two separate ways to return null, one for p2 and one for the denominator, and neither says anything. PartialFractionSolver stores the return value straight into pp[i], so a null probably shows up only later, well away from its cause. When the division does happen, the single debug line prints the quotient behind the bare prefix "multiple: ", with no sign of what was divided by what. substitute() hands its two arrays to the numerator and logs nothing at all.

For multiple() I want each null return to name the operand responsible and print it, and I want both operands logged before div_get_quotient runs. Logging them first matters: if the division fails on an odd denominator, the inputs are already in the log. The method also keeps only the quotient, so an inexact division passes unnoticed today; with both operands beside the quotient, a reader can check it by hand. I could throw instead of returning null, but the comment on the method promises null for symbolic input, so that contract stays and only the silence goes.

Taking the comment's own example, p2 = s^2+3s+2 over s+1 currently produces one line, "multiple: " followed by the rendering of s+2. Afterwards there is a "multiple: dividing" line carrying both polynomials, then "multiple: quotient" with that same s+2. If p2 still holds a symbol, the present code logs nothing and returns null; the new code logs "multiple: no result, symbolic multiplicand" with p2, and still returns null. On that path I must not touch the denominator or the numerator, because the present code does not reach them either.

In substitute() the useful facts are the names, the values, and the numerator on both sides of the call. Arrays.toString suits this because it prints the arrays independently, so a length mismatch is visible and the logging does not trip over it. With names A and B and values 2.0 and -1.0, nothing is logged now; the new first line starts "substitute: [A, B] = [2.0, -1.0] into" and ends with the old numerator. If the only name supplied is B and the numerator is A, the symbol probably just stays, which should be called out. get_polynomial_nullable already serves as the test for symbolic coefficients in multiple(), so I reuse it on the numerator and log a further line when it gives null.

Everything goes through Logger.debug with the existing tag, so there is no new channel to configure. The strings are built on every call, as the current quotient line already does, which seems acceptable for a few short polynomials. A test should pin down that multiple() still returns null for a symbolic p2 and for a symbolic denominator, that the comment's example still yields A(s+2), and that substitute() leaves the same numerator as before. It is worth checking that rendering a polynomial does not alter it, since the new lines render operands before they are used.

@@ -9,6 +9,7 @@
 package app.expr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import app.util.Logger;
 import app.util.StringUtils;
@@ -120,20 +121,30 @@
     /**
      * Returns numerator * (p2 / denominator), keeping only the quotient of the division. Example:
      * p2 = s^2+3s+2, denominator s+1 and numerator A give quotient s+2 and result A(s+2). Returns
-     * null when p2 or the denominator still holds a symbolic coefficient.
+     * null when p2 or the denominator still holds a symbolic coefficient; the debug log then
+     * tells which of the two it was.
      */
     public Polynomial multiple(Polynomial p2) {
 
 
         app.math.Polynomial P1, P2;
         P1 = p2.get_polynomial_nullable();
-        if (P1 == null) return null;
+        if (P1 == null) {
+            Logger.debug(tag, "multiple: no result, symbolic multiplicand " + p2.getString("s", 2));
+            return null;
+        }
         P2 = this.denominator.get_polynomial_nullable();
-        if (P2 == null) return null;
+        if (P2 == null) {
+            Logger.debug(tag, "multiple: no result, symbolic denominator "
+                    + this.denominator.getString("s", 2));
+            return null;
+        }
+        // logged before dividing, so the operands are known even if the division fails
+        Logger.debug(tag, "multiple: dividing " + P1.get_string("s") + " by " + P2.get_string("s"));
 
         app.math.Polynomial p3 = P1.div_get_quotient(P2);
 
-        Logger.debug(tag,"multiple: " + p3.get_string("s"));
+        Logger.debug(tag, "multiple: quotient " + p3.get_string("s"));
         Polynomial P3 = new Polynomial(p3);
 
         Polynomial p_result;
@@ -161,10 +172,17 @@
     }
 
     /**
-     * Only the numerator receives values; the denominator is left as built.
+     * Only the numerator receives values; the denominator is left as built. The debug log shows
+     * the numerator before and after, and says so when a symbolic coefficient is left over.
      */
     public void substitute(String[] var, double[] value) {
 
+        Logger.debug(tag, "substitute: " + Arrays.toString(var) + " = " + Arrays.toString(value)
+                + " into " + numerator.getString("s", 2));
         numerator.substitute(var, value);
+        Logger.debug(tag, "substitute: numerator is now " + numerator.getString("s", 2));
+        if (numerator.get_polynomial_nullable() == null) {
+            Logger.debug(tag, "substitute: numerator still has a symbolic coefficient");
+        }
     }
 }
